The app decides whether to offer an update by comparing the server's version string with the installed one, and that comparison is fragile. A leading "v", surrounding spaces or a suffix such as "-beta" makes it throw a NumberFormatException instead of answering. "1.2.0" counts as newer than "1.2" even though they name the same release. A very long numeric segment overflows as well. The comparison should accept these common forms, treat missing trailing segments as zero, and rank a pre-release below its final release. Null or empty input should still be rejected as it is now.

VersionComparison walks both strings in step. Each time it calls getValue, which collects characters up to the next dot and hands them to Integer.parseInt. Once a segment pair differs, that pair decides the answer. If every shared segment matches, the method returns true only when version1 still has characters left. Null or empty arguments are rejected up front with an IllegalArgumentException carrying "Invalid parameter!".

Two things go wrong with this. Everything between dots must be a plain decimal int, so "v1.3", " 1.3", "1.2.0-beta" and "1.2.0+build5" all end in NumberFormatException once the walk reaches the odd segment. So does an empty segment, as in "1..2", and so does a segment too long for an int. The second problem is the trailing-segment rule, which treats "1.2.0" as newer than "1.2". In practice the method answers that an update exists when server and device hold the same release written two ways.

This matters because VersionComparison is used for update checks. The main screen and the settings screen both call it with the version from the server response as the first argument and the local versionNo as the second. The server string is free text from the app's point of view. A stray prefix or a pre-release tag there probably surfaces as an uncaught exception on the main screen, and a trailing ".0" as a spurious update prompt.

One option is to keep the index walk and patch getValue: skip non-digits, return zero for empty runs, switch to long. That spreads version-format knowledge across two methods that share state through an int array, and it still cannot express "a release beats its pre-release". getValue is also public, and some caller may depend on its throwing behaviour. So I leave getValue exactly as it is, mend the header comment that says VersionComparison goes through it, and add a short note above getValue saying the comparison no longer uses it.

The new approach splits each version into two parts before any comparing happens: a numeric core and a qualifier. A private splitVersion does the splitting. It trims the input and drops one leading 'v' or 'V'. It then takes the longest run of ASCII digits and dots as the core, and everything after that run becomes the qualifier. Anything after a '+' in the qualifier is dropped as build metadata, and leading separators ('-', '_', whitespace) are stripped. A version that is null, blank, or does not start with a digit after the optional 'v' throws IllegalArgumentException("Invalid parameter!"). That keeps the existing contract for null and empty input and extends it to blank and non-numeric strings. Those used to throw NumberFormatException, which is a subclass of IllegalArgumentException, so anything catching the broader type still catches it. Only a caller catching NumberFormatException specifically would notice, and the update checks probably catch neither.

I compare cores segment by segment after splitting on dots, and a missing or empty segment counts as zero. That makes "1.2" equal "1.2.0" and reads "1..2" as "1.0.2". String.split drops trailing empty strings, so "1." becomes just "1", which the zero rule would treat as equal to "1.0" anyway. To sidestep overflow entirely I never parse segments into numbers. compareDigits strips leading zeros, treats the longer digit run as the larger number, and compares equal lengths character by character. Because every character in a core segment is an ASCII digit, that ordering is numeric. "1.10" still beats "1.9", since "10" is longer than "9".

The qualifier only matters when the cores are equal. An empty qualifier, meaning a final release, beats any non-empty one. That gives "1.2.0" over "1.2.0-beta", which matches how version tags are usually read. When both qualifiers are present, I break them into runs of digits and runs of non-digits, skipping the same separators. Two digit runs compare numerically through compareDigits, so "beta2" comes before "beta10". A digit run sorts before a text run. Two text runs compare with compareToIgnoreCase, which avoids the default-locale case mapping that toLowerCase would bring in. If one qualifier runs out first, it is the older one, so "beta" comes before "beta2". This is not full semantic-version precedence. It does order the alpha, beta and rc tags that realistically appear, and it never throws.

For the helper that checks for digits I use a plain '0' to '9' test and not Character.isDigit. isDigit accepts other Unicode digit forms, which would break the length-based numeric comparison.

I expose the three-way result as a public int-returning comparison next to stringFilter. VersionComparison becomes a one-line wrapper that returns true when that result is positive. Its name, signature and argument order stay the same, so both update checks compile unchanged and still read true as "the server has something newer". The Javadoc on VersionComparison gains one line on the new rules. The inline comments that described the index arithmetic and the "segments left" rule go away with that logic, because they would now be false.

Some concrete inputs. Take version1 "1.2.0" and version2 "1.2": today segments 1 and 2 match, index2 lands one past the length while index1 is still 4, and the method returns true. With the new code the cores compare equal, because the missing third segment counts as zero, both qualifiers are empty, and the result is false. Take "1.2.0-beta" against "1.2.0": today the third getValue call collects "0-beta" and parseInt throws NumberFormatException. With the new code the cores "1.2.0" match, the qualifier "beta" loses to the empty one, and the answer is false. " v1.3" against "1.2" now gives true, where today the first segment " v1" throws.

Some edge cases need checking. A qualifier that follows straight after digits, as in "1.2rc1", splits into core "1.2" and qualifier "rc1", so it ranks below "1.2", which is the reasonable reading. ".5" throws IllegalArgumentException because it does not start with a digit. "1.2.0+build7" and "1.2.0+build9" compare equal, because build metadata is discarded before the qualifier is looked at. Since splitVersion rejects anything whose first character is not a digit, every core is non-empty, and the qualifier loop only reads charAt at indexes its bounds have already checked.

A test should pin down the following. Numeric ordering across multi-digit segments ("1.10" against "1.9"), and equality with trailing zeros in both directions ("1.2" against "1.2.0"). Release over pre-release, and pre-release ordering ("beta2" before "beta10", "alpha" before "beta" before "rc"). Whitespace, a 'v' prefix and build metadata being tolerated. A twenty-digit segment comparing without error. Null, empty, blank and "abc" each throwing IllegalArgumentException. It should also confirm that the public comparison is antisymmetric for these pairs, so swapping the arguments flips the sign.

@@ -2,9 +2,10 @@
  * Static helpers that turn numeric strings into display text, map payment codes to labels, read an
  * asset file into one string, derive a device UUID and compare dotted version strings. The amount
  * formatters share one pattern: empty or null input yields "0", and otherwise the text is parsed
- * as a double, divided by 100 in some methods, and formatted. VersionComparison walks both strings
- * segment by segment through getValue, which returns a segment's value and the index where reading
- * stopped.
+ * as a double, divided by 100 in some methods, and formatted. VersionComparison normalises both
+ * version strings, compares their numeric segments with missing ones counted as zero and then orders
+ * any pre-release qualifier; getValue still returns a single segment's value and the index where
+ * reading stopped.
  */
 package com.brireria.evcharing.util;
 
@@ -216,55 +217,44 @@
     }
 
     /**
+     * 按三态比较两个字符串版本号
+     *
+     * @param version1 第一个版本号
+     * @param version2 第二个版本号
+     * @return 正数表示 version1 较新，0 表示相同，负数表示 version1 较旧
+     */
+    public static int compareVersion(String version1, String version2) {
+        // Null, blank or non-numeric versions throw IllegalArgumentException before any comparing.
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+
+        int result = compareCore(parts1[0], parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifier(parts1[1], parts2[1]);
+    }
+
+    /**
      * 比较两个字符串版本号的大小
      *
      * @param version1 第一个版本号
      * @param version2 第二个版本号
      * @return true 为有新版本。 false 为没有新版本
+     * 数字段按数值比较，缺少的段视为 0；数字相同时正式版新于预发布版（如 -beta）
      */
     public static boolean VersionComparison(String version1, String version2) {
-        // Null or empty versions throw IllegalArgumentException instead of being compared.
-        if (version1 == null || version1.length() == 0 || version2 == null
-                || version2.length() == 0) {
-            throw new IllegalArgumentException("Invalid parameter!");
-        }
-
-        int index1 = 0;
-        int index2 = 0;
-        // Segments are compared as numbers, so "1.10" beats "1.9", and the first unequal segment
-        // decides the result.
-        while (index1 < version1.length() && index2 < version2.length()) {
-            int[] number1 = getValue(version1, index1);
-            int[] number2 = getValue(version2, index2);
-
-            if (number1[0] < number2[0]) {
-                return false;
-            }
-            if (number1[0] > number2[0]) {
-                return true;
-            } else {
-                // getValue stops on the dot, so adding 1 moves past it, and at the end of a string
-                // the index lands one past the length.
-                index1 = number1[1] + 1;
-                index2 = number2[1] + 1;
-            }
-        }
-        if (index1 == version1.length() && index2 == version2.length()) {
-            return false;
-        }
-        // When all shared segments match, version1 is newer only if it has segments left: "1.2.0"
-        // against "1.2" gives true, "1.2" against "1.2.0" gives false, and equal strings give
-        // false.
-        if (index1 < version1.length()) {
-            return true;
-        } else {
-            return false;
-        }
+        // Null, empty or blank versions, and versions that do not start with a number after an
+        // optional "v", throw IllegalArgumentException instead of being compared. Segments are
+        // compared as numbers with missing ones counted as zero, so "1.10" beats "1.9" while
+        // "1.2.0" and "1.2" are equal; with equal numbers "1.2.0" beats "1.2.0-beta".
+        return compareVersion(version1, version2) > 0;
 
     }
 
     /**
      * 从给定下标开始读取版本号中的一段数字
+     * （VersionComparison 已不再使用此方法，保留给直接读取单段数字的调用方）
      *
      * @param version 版本号字符串
      * @param index   起始下标
@@ -289,5 +279,148 @@
         return value_index;
     }
 
+    /**
+     * 将版本号拆成数字主体和限定符（如 beta、rc1）
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+
+        // The numeric core is the leading run of digits and dots; whatever follows is the qualifier.
+        int end = 0;
+        while (end < text.length() && (isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0 || !isDigit(text.charAt(0))) {
+            throw new IllegalArgumentException("Invalid parameter!");
+        }
+
+        String core = text.substring(0, end);
+        String qualifier = text.substring(end);
+
+        // Build metadata after '+' never affects the order.
+        int plus = qualifier.indexOf('+');
+        if (plus >= 0) {
+            qualifier = qualifier.substring(0, plus);
+        }
+        qualifier = qualifier.substring(skipSeparators(qualifier, 0));
+
+        return new String[]{core, qualifier};
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] segments1 = core1.split("\\.");
+        String[] segments2 = core2.split("\\.");
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            // A missing or empty segment counts as zero, so "1.2" equals "1.2.0" and "1..2" reads
+            // as "1.0.2".
+            String segment1 = i < segments1.length ? segments1[i] : "";
+            String segment2 = i < segments2.length ? segments2[i] : "";
+            int result = compareDigits(segment1, segment2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Leading zeros are dropped and the longer run is the larger number, so segments of any
+        // length compare correctly without overflowing an int.
+        String a = stripLeadingZeros(digits1);
+        String b = stripLeadingZeros(digits2);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        // A release has no qualifier and is newer than any pre-release of the same numbers.
+        if (qualifier1.length() == 0 && qualifier2.length() == 0) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+
+        int i = skipSeparators(qualifier1, 0);
+        int j = skipSeparators(qualifier2, 0);
+        while (i < qualifier1.length() && j < qualifier2.length()) {
+            int end1 = runEnd(qualifier1, i);
+            int end2 = runEnd(qualifier2, j);
+            String run1 = qualifier1.substring(i, end1);
+            String run2 = qualifier2.substring(j, end2);
+            boolean digits1 = isDigit(run1.charAt(0));
+            boolean digits2 = isDigit(run2.charAt(0));
+
+            int result;
+            if (digits1 && digits2) {
+                result = compareDigits(run1, run2);
+            } else if (digits1 != digits2) {
+                // A number sorts before text.
+                result = digits1 ? -1 : 1;
+            } else {
+                result = Integer.signum(run1.compareToIgnoreCase(run2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = skipSeparators(qualifier1, end1);
+            j = skipSeparators(qualifier2, end2);
+        }
+
+        // When one qualifier runs out first it is the older one, so "beta" comes before "beta2".
+        if (i < qualifier1.length()) {
+            return 1;
+        }
+        if (j < qualifier2.length()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && !isSeparator(text.charAt(end))
+                && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipSeparators(String text, int start) {
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '-' || c == '_' || Character.isWhitespace(c);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
